The JVM display locale is set from the stored language preference when the UI first appears and never again. Switching the UI language while the app runs leaves locale-dependent display names in the old language. The display locale should follow each switch without a restart.

AppRoot sets the display locale inside LaunchedEffect(Unit), using UiLanguagePrefs.language(). The Unit key never changes, so the block runs once when AppRoot enters composition. The current language also arrives as appLanguageState, but the effect neither reads it nor is keyed on it. A later change of that state therefore does not reach Locale.setDefault, and anything that asks Java for the DISPLAY locale keeps the language from startup.

I key the effect on the language and take the locale from the same value. Keeping the stored preference as the source and only changing the key would make the result depend on whether the preference is saved before the state changes. Using the state's value avoids that ordering question. I put the effect in a small private composable, DisplayLocaleEffect, which takes a plain AppLanguage, so its input is explicit and AppRoot gets a single call. LaunchedEffect remains suitable, because the work is short and should happen only on entry and on a real change, not on every recomposition.

Suppose the app starts with a language whose toLocale() gives Locale.GERMAN, and the user then picks one that gives Locale.ENGLISH. Under the present lines the DISPLAY locale is German after startup and still German after the switch. Under the new lines it is German after startup and English once the switch has been composed. If AppRoot recomposes with an equal language, the effect does not restart.

One limit remains: the effect runs after composition, so code that reads the DISPLAY locale during the very recomposition caused by the switch still sees the old one. At startup the state probably holds the stored preference, so the first locale should not differ from today's. Only the DISPLAY category is set, as now, so formatting that uses the FORMAT category is not affected by this effect. A test should change the language state after the first composition, wait for idle, and check Locale.getDefault(Locale.Category.DISPLAY) before and after. It should restore the previous default at the end, because that setting is process-wide.

@@ -104,11 +104,9 @@
     onThemeChanged: @Composable (isDark: Boolean) -> Unit,
     appLanguageState: MutableState<AppLanguage>
 ) {
-    // The Unit key runs this once per entry into composition, from the stored preference rather
-    // than appLanguageState.
-    LaunchedEffect(Unit) {
-        Locale.setDefault(Locale.Category.DISPLAY, UiLanguagePrefs.language().toLocale())
-    }
+    // Follows appLanguageState rather than the stored preference, so it does not depend on when a
+    // new choice is saved.
+    DisplayLocaleEffect(appLanguageState.value)
 
     // AppRoot recomposes whenever the units version changes; it starts at 0 until the first value
     // arrives.
@@ -128,6 +126,19 @@
             unitsVersion = unitsVersion,
             appLanguageState = appLanguageState
         )
+    }
+}
+
+/**
+ * Keeps the JVM display locale in step with the UI language: it is set on
+ * entry into composition and again after each change of [language].
+ */
+@Composable
+private fun DisplayLocaleEffect(language: AppLanguage) {
+    // The effect runs after composition, so the recomposition caused by a language change can
+    // itself still see the previous locale.
+    LaunchedEffect(language) {
+        Locale.setDefault(Locale.Category.DISPLAY, language.toLocale())
     }
 }
 
